ResourceHandler loads each element drawable once and then keeps it in a field, tied to the Context it was built with, for as long as the handler lives. Nothing can ever drop those drawables or give the handler a different Context. If the screen is torn down, or its resources change, the cached drawables still point at the old setup and keep it reachable. Stale images also keep being served.

We need a way to release the cached drawables, so that later requests load fresh ones. We also need a way to hand in a new Context that discards everything loaded from the old one.

Today getResource answers each element type from a field such as ball_3 or shadow. The field is filled on the first request through context.getResources().getDrawable(...) and returned unchanged on every later request. The class comment makes this a guarantee: later calls for the same type return the same Drawable object. The getResource comment adds that every caller drawing that type shares the object and any state on it, such as bounds.

The only way the cache ever gets filled is that first request. The only Context ever used is the one passed to the constructor. There is no path that empties a field or swaps the Context. From the use site I know that Pentas builds the handler with `new ResourceHandler(this)` and routes both drawable and sound lookups through it. So the handler probably lives as long as that object, and its cached drawables live just as long.

That causes two problems. First, a Drawable that has been drawn by a view carries a callback back to that view. Keeping the Drawable alive in a long-lived field therefore keeps the view reachable, and the Context behind the view with it. Second, drawables are resolved against the resources of the Context they came from, so density, orientation or theme are baked in at load time. When the owner is recreated, or its configuration changes, the cached images are stale. The handler cannot notice, and callers cannot tell it.

I want two public operations. One is `releaseResources()`, which empties the whole drawable cache. It also clears each cached drawable's callback, so nothing loaded here keeps pointing back at a view. The other is `setContext(Context)`, which lets the owner hand in a replacement Context. Drawables loaded from the previous Context are released so they are never mixed with new ones.

`setContext` does nothing when it receives the Context it already holds. This keeps a redundant call from throwing away a perfectly good cache. An owner whose configuration changed without a new Context can still call `releaseResources()` directly.

I considered rewriting the storage as an EnumMap keyed by ElementType, which would make clearing a one-liner. The fields are package-private, though. Other classes in the package may read them, and the switch in getResource is written entirely in terms of them. Replacing them would touch every case and every field for no gain in behaviour. Keeping the fields and emptying each one explicitly leaves getResource untouched.

To keep the release method readable in the same column-aligned style as the switch, I will use a small private static helper, `release(Drawable)`. It clears the callback if the drawable is non-null and always returns null. Each field can then be emptied and detached in one statement like `ball_3 = release(ball_3);`. Drawable.setCallback is plain platform API on the class the file already imports, so no new import is needed.

The release method covers all twenty-three fields, not only the ones getResource currently fills. That includes lock, bomb, bonus_0, bonus_3 and bonus_4, which no case assigns today. The helper tolerates null, so emptying them is harmless. It also stays correct if a case for any of them is added later without anyone remembering the release method.

TRANS and SHADOW both load R.drawable.shadow but into separate fields, trans and shadow. Each is a separate Drawable object and both get released independently.

Here is an example of the behaviour. Today, calling getResource(BALL_3) twice returns the identical object both times, loaded from R.drawable.marker3. Bounds set by the first caller are visible to the second, and that never ends. With the change, the same two calls still return one shared object. After releaseResources(), the third call for BALL_3 finds ball_3 null and loads a new Drawable from R.drawable.marker3. That object is a different instance with default bounds. The earlier instance has a null callback and should not be drawn again, which the new javadoc states.

A second example: setContext with the Context already held leaves ball_3 in place, and the next getResource(BALL_3) returns the old instance. With a different Context, ball_3 becomes null first, and the next request loads through the new Context's resources.

Some edge cases. setContext(null) is allowed and behaves like a null constructor argument. The cache is emptied, and the next getResource call that needs to load throws when it dereferences context. This matches the existing field comment, which I extend to mention setContext. getSoundResource is unaffected, because it reads no Context and caches nothing: SOUND_WIN still gives R.raw.gameover and an unknown type still gives 0. Calling releaseResources twice in a row is harmless, since the second call only sees nulls. The default branch of getResource still throws IllegalArgumentException for unhandled types. Nothing here is thread-safe, but neither was the lazy loading before; it is probably all used from the UI thread.

Several comments need to change with the behaviour. The class comment's promise of the same object for later calls now holds only until the cache is released or the Context is replaced. The same goes for the getResource comment about returning the cached instance. The field comment on context should say that it can be replaced. I will also add a short comment over the drawable fields saying they are null until first requested or after a release.

A test should pin down several things. Two getResource calls for one type return the same instance. After releaseResources, the next call returns a different instance. The old instance's getCallback() is null after release. setContext with the same Context keeps the instance, and setContext with a new one does not. setContext(null) followed by getResource throws rather than returning a stale drawable. Existing callers that only construct the handler and call the two getters see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Maps game element types to drawables and sound types to raw resource ids. Drawables are loaded
  * from the held Context only when first asked for, one per element type, and kept in fields, so
- * later calls for the same type return the same Drawable object. Sound ids are returned directly,
- * without loading anything. The Context must stay usable for as long as drawables may still be
- * requested.
+ * later calls for the same type return the same Drawable object until the cache is released or the
+ * Context is replaced. Sound ids are returned directly, without loading anything. The held Context
+ * must stay usable for as long as drawables may still be requested; when it goes away or its
+ * configuration changes, a new one can be handed in, and drawables from the old one are dropped.
  */
 package com.obbevel.pentas;
 
@@ -15,6 +16,9 @@
 
 public class ResourceHandler {
 	
+	/*
+	 * Cached drawables, null until first requested and again after releaseResources.
+	 */
 	Drawable shadow 	= null;
 	Drawable lock 		= null;
 	Drawable bonus_0 	= null;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Read only when a drawable is not yet cached, so a null context throws in getResource, not in
-	 * the constructor.
+	 * the constructor or in setContext. Replaced through setContext, which first drops every
+	 * drawable loaded from the previous context.
 	 */
 	Context context;
 	
@@ -54,8 +59,57 @@
 	
 	
 	/**
+	 * Hands in a new Context, for example after the old one has been destroyed or its
+	 * configuration changed. Drawables loaded from the previous Context are released, so the next
+	 * request for each type loads it again from the new one. Passing the Context already held
+	 * keeps the cache.
+	 */
+	public void setContext(Context context) {
+		if (this.context == context) return;
+		releaseResources();
+		this.context = context;
+	}
+	
+	
+	
+	/**
+	 * Drops every cached drawable and clears its callback, so nothing loaded here still refers
+	 * back to the view that drew it. The next getResource call for a type loads a new Drawable from
+	 * the held Context; instances handed out earlier are no longer shared with later callers and
+	 * should not be drawn again.
+	 */
+	public void releaseResources() {
+		shadow 		= release(shadow);
+		lock 		= release(lock);
+		bonus_0 	= release(bonus_0);
+		bonus_1 	= release(bonus_1);
+		bonus_2 	= release(bonus_2);
+		bonus_3 	= release(bonus_3);
+		bonus_4 	= release(bonus_4);
+		trans 		= release(trans);
+		selection 	= release(selection);
+		ball_0		= release(ball_0);
+		ball_1		= release(ball_1);
+		ball_2		= release(ball_2);
+		ball_3		= release(ball_3);
+		ball_4		= release(ball_4);
+		ball_5		= release(ball_5);
+		ball_6		= release(ball_6);
+		ball_7		= release(ball_7);
+		ball_8		= release(ball_8);
+		ball_9		= release(ball_9);
+		ball_10		= release(ball_10);
+		ball_11 	= release(ball_11);
+		rock 		= release(rock);
+		bomb 		= release(bomb);
+	}
+	
+	
+	
+	/**
 	 * Each case loads its drawable on the first request and returns the cached instance after
-	 * that. Every caller drawing the same element type therefore shares one Drawable object and
+	 * that, until releaseResources or setContext drops the cache and the next request loads a new
+	 * one. Until then, every caller drawing the same element type shares one Drawable object and
 	 * any state set on it, such as bounds. Any element type without a case reaches the default and
 	 * throws IllegalArgumentException.
 	 */
@@ -103,4 +157,15 @@
 		
 		return 0;
 	}
+	
+	
+	
+	/**
+	 * Clears the callback of a cached drawable, if there is one, and returns null so the caller
+	 * can empty its field in the same statement.
+	 */
+	private static Drawable release(Drawable drawable) {
+		if (drawable != null) drawable.setCallback(null);
+		return null;
+	}
 }
